BiometricCheckSuspendLambda spells out the same cast of the owner's biometric config for the version check and the request interval, and its create method repeats a whole constructor call just to pick the kind. Remove this repetition without changing behaviour, so that each can be maintained in one place.

The create method has two branches that build a BiometricCheckSuspendLambda with the same owner and the same completion cast. Only the last argument differs: 0 for kind 0, and 1 for everything else. Further down, invokeSuspend evaluates vm.biometricConfig.value as BiometricConfigJson? twice, once for minimumSupportedVersion and once for request_interval_in_hours. A change to how the config is obtained or cast would have to be made twice, and the long casts hide the parts that matter, namely the field and its fallback.

In create I choose the kind first and call the constructor once. For the config I add a private property with a getter. The obvious alternative is a local variable in invokeSuspend that holds the config for the whole run. However, the timestamp last is obtained between the two uses, so the config could be replaced in the meantime, and today the interval check would see the new value. A getter keeps both reads where they are, and since vm is simply owner, it reads the same flow. It also has no backing field, so the instance holds no extra state.

The normalisation in create has to survive: passing kind straight through would be shorter, but it would break the documented rule that every kind other than 0 yields a kind-1 instance. With kind 0, both the present and the new code build an instance of kind 0, which matters because SpendViewModel constructs this class with kind 0. With kind 5, both build an instance of kind 1.

The fallbacks stay at their points of use, because they belong to different fields. With a null config, currentVersion is 288 and intervalHours is 48 before and after, so the version check passes. With minimumSupportedVersion 300, the comparison 288 < 300 still returns Unit early. A test should pin down the kinds 0, 1 and 5 through create, the null config, and a config replaced between the version check and the interval check.

@@ -29,12 +29,16 @@
      * argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = when (kind) {
-            0 -> BiometricCheckSuspendLambda(owner, completion as Continuation<Any?>, 0)
-            else -> BiometricCheckSuspendLambda(owner, completion as Continuation<Any?>, 1)
-        }
-        return lambda as Continuation<Unit>
+        val targetKind = if (kind == 0) 0 else 1
+        return BiometricCheckSuspendLambda(owner, completion as Continuation<Any?>, targetKind) as Continuation<Unit>
     }
+
+    /**
+     * Reads owner's config anew on each access, so a config replaced during a run is seen by the
+     * checks that follow. Null when owner has no config.
+     */
+    private val currentConfig: BiometricConfigJson?
+        get() = owner.biometricConfig.value as BiometricConfigJson?
 
     /**
      * Each call builds a fresh instance via create and runs it at once with a successful Unit
@@ -55,7 +59,7 @@
                 val vm = owner
                 // A missing config falls back to 288, which passes. With minimumSupportedVersion
                 // 300 the run stops here, because 288 < 300.
-                val currentVersion = (vm.biometricConfig.value as BiometricConfigJson?)?.minimumSupportedVersion ?: 288
+                val currentVersion = currentConfig?.minimumSupportedVersion ?: 288
                 if (288 < currentVersion) return Unit
                 val now = System.currentTimeMillis()
                 val last = (ix.j0_2.t(
@@ -65,7 +69,7 @@
                 // With no config the interval is 48 hours, which is 172,800,000 ms. A last value
                 // 10 hours old gives a difference of 36,000,000 ms, which is below that and ends
                 // the run.
-                val intervalHours = (vm.biometricConfig.value as BiometricConfigJson?)?.request_interval_in_hours ?: 48L
+                val intervalHours = currentConfig?.request_interval_in_hours ?: 48L
                 val requestIntervalMs = TimeUnit.HOURS.toMillis(intervalHours)
                 if ((now - last) < requestIntervalMs) return Unit
                 // A null personalDetails leaves biometric_id null, so needsCheck is false. Only a
